When the login expires, the base RPC client logs the user out and may start a new login, and nothing else hears about it. That happens when a response carries error code 1010, and when the H5 or Flutter plugins report an expiry directly. Screens and services that keep per-user state have no way to learn that the session is gone. Only the one caller whose own request failed can react.

Code outside the RPC classes should be able to subscribe and be told each time an expiry is handled. The notice should say whether a new login follows and which response, if any, caused it.

Today the expiry path is short. `isLoginStatusValid(boolean, BaseRpcResponse)` compares the response's `errorCode` with "1010" using `equalsIgnoreCase`. On a match it calls `handleInvalidLoginStatus(needLogin)` and returns false. That method looks up `AccountService`, calls `logout(null)`, and calls `login(null)` only when `needLogin` is true. Nothing else happens, so the only signal anyone gets is the boolean return value. That value reaches only the subclass method that made the request.

This is a gap because the expiry is detected in several places. Subclasses such as the goods, gift box and playbiz services check their own responses. The H5 plugin and the Flutter plugin also call `handleInvalidLoginStatus(goLogin)` directly on a fresh `RpcServiceBiz`. A presenter that cached a user's lottery records gets its `RpcCallBack.onResult` with the raw response, and has to recognise 1010 by itself. A component that made no request at all is never told that the user it is showing has just been logged out.

What I want is a process-wide subscription. Any component can register to be told when an expiry has been handled, whichever path detected it. The natural home is this base class, since every one of those paths goes through `handleInvalidLoginStatus`. Putting it in each subclass, or in the callers, would repeat the 1010 knowledge everywhere, and would still miss the plugin paths.

I considered hooking into `RpcCallBack` instead, for example a second callback method for expired logins. That only reaches components that made the failing request, which is the limitation I am trying to remove. It would also break every existing anonymous `RpcCallBack` implementation, since the interface would gain an abstract method. A separate listener interface leaves `RpcCallBack` and all its implementors untouched.

The listener registry has to be static. Callers create new instances freely: `new RpcServiceBiz()` in the plugins, new subclass instances per screen. A per-instance list would almost never hold anyone. I will use a `CopyOnWriteArrayList`, because registration happens rarely, from the main thread. Notification happens on whatever thread detected the expiry, usually the RPC executor thread that `sendRpc` hands work to. A copy-on-write list lets me iterate without locking, and stays safe if a listener removes itself during the callback. `addIfAbsent` keeps a listener that registers twice from being called twice. Null listeners are ignored on add and remove, so a careless caller cannot plant a null that would throw during notification.

The listener should learn two things: whether a new login is about to be started, and which response triggered the expiry. The response is null when the expiry came through the plugin path, which has no response. Passing the `BaseRpcResponse` rather than just its `errorCode` leaves room for listeners to read whatever else the response carries, without another signature later.

To pass the response down, I need a two-argument `handleInvalidLoginStatus(boolean, BaseRpcResponse)`. The existing public `handleInvalidLoginStatus(boolean)` must keep working for the two plugin callers, so it becomes a one-line delegate passing null. `isLoginStatusValid` switches to the two-argument form so the response travels through. I make the new overload protected. It is meant for subclasses that detect expiry in their own way. Outside callers already have the public one-argument form. One thing I cannot rule out from here is a subclass that overrides the one-argument form. `isLoginStatusValid` would now bypass such an override. I know of none, and the subclasses I am aware of only call `isLoginStatusValid`, so this is probably safe, but it is worth a quick check before merging.

Ordering inside the handler matters. Listeners are notified after `logout(null)` and before `login(null)`. By the time a listener runs, the account is already logged out, so it can clear per-user state safely. It also runs before any login flow starts, so a screen does not briefly show stale data next to a fresh login page. The `needLogin` flag is passed so a listener can tell whether a login is about to follow. The comment that says logout always happens and login only on `needLogin` stays true, and I extend it to mention the notification between them.

Each listener call is wrapped in try/catch on `Throwable`, logged through `LoggerFactory.getTraceLogger().error` with the class's `logTag`, the same way `sendRpc` logs executor failures. Without that, one faulty listener would stop later listeners from hearing about the expiry. Worse, it would also skip `login(null)`, and the exception would escape into the subclass's RPC runnable. Expiry handling must not depend on listener quality.

Edge cases. If no listener is registered, the loop does nothing, and the observable behaviour is exactly today's: logout, optional login, and the same boolean from `isLoginStatusValid`. If `AccountService` is unavailable, `logout` throws before notification, as it does today. Listeners are not told in that case, which is consistent, since no logout happened. A null response, or one whose `errorCode` is null or anything other than "1010" in any letter case, still counts as valid and triggers nothing. A listener that unregisters inside its own callback is safe because of the copy-on-write iteration.

Two examples. Take a response with errorCode "1010" and `needLogin` true. Today `isLoginStatusValid(true, response)` logs out, starts login and returns false. With the new lines it logs out, calls every registered listener with (true, response), starts login and returns false. Now take the H5 plugin calling `handleInvalidLoginStatus(false)`. Today that logs out and stops. Afterwards it logs out and calls listeners with (false, null). A response with errorCode "0" returns true in both versions, and no listener hears anything.

Beyond the new interface, the static list and the add/remove methods, a few small things change. The imports gain `CopyOnWriteArrayList`. The class header comment gains a sentence saying that expired logins are announced to registered listeners. I also add Javadoc on the listener stating the thread it runs on and what null means for the response. Those comments are the contract listeners will code against, so they must be exact.

A test should pin down several things. First, a registered listener receives the exact response object and the `needLogin` flag when `isLoginStatusValid` sees "1010", and hears nothing for other codes or a null response. Second, the one-argument `handleInvalidLoginStatus` delivers a null response. Third, the listener runs after logout and before login, which a fake `AccountService` that records call order can check. Fourth, a listener that throws neither stops a second listener nor prevents login. Finally, registering the same listener twice yields one call, and removing it yields none.

@@ -4,6 +4,8 @@
  * executor. A typical subclass task calls buildBaseParams, then getRpcProxy, makes the call,
  * passes the response to isLoginStatusValid and hands it to an RpcCallBack. Error code 1010 is
  * treated as an expired login: it logs the user out and optionally starts a new login.
+ * Components that keep per-user state can register a LoginInvalidListener to be told about every
+ * expired login, whichever subclass or plugin detected it.
  */
 package com.snail.android.lucky.base.api.rpc;
 
@@ -24,16 +26,57 @@
 import com.ta.utdid2.device.UTDevice;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RpcServiceBiz {
     private final static String logTag = RpcServiceBiz.class.getSimpleName();
 
     /**
+     * Shared by all instances, because callers create new instances freely.
+     */
+    private final static CopyOnWriteArrayList<LoginInvalidListener> loginInvalidListeners =
+            new CopyOnWriteArrayList<LoginInvalidListener>();
+
+    /**
      * Receives the response, or null, on the executor thread that ran the call.
      */
     public interface RpcCallBack {
 
         void onResult(BaseRpcResponse baseRpcResponse);
+    }
+
+    /**
+     * Told when the login is found to be expired. It runs after the user has been logged out and
+     * before any new login is started, on the thread that detected the expiry; for RPC responses
+     * that is usually the RPC executor thread.
+     */
+    public interface LoginInvalidListener {
+
+        /**
+         * @param needLogin   whether a new login is started right after this call
+         * @param rpcResponse the response that carried the expiry code, or null when the expiry was
+         *                    reported without a response
+         */
+        void onLoginInvalid(boolean needLogin, BaseRpcResponse rpcResponse);
+    }
+
+    /**
+     * Registers a listener for expired logins. Null and already registered listeners are ignored.
+     */
+    public static void addLoginInvalidListener(LoginInvalidListener listener) {
+        if (listener != null) {
+            loginInvalidListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addLoginInvalidListener. It is safe to call from inside the
+     * listener's own callback.
+     */
+    public static void removeLoginInvalidListener(LoginInvalidListener listener) {
+        if (listener != null) {
+            loginInvalidListeners.remove(listener);
+        }
     }
 
 
@@ -128,7 +171,7 @@
         // false.
         if (rpcResponse != null && "1010".equalsIgnoreCase(rpcResponse.errorCode)) {
 
-            handleInvalidLoginStatus(needLogin);
+            handleInvalidLoginStatus(needLogin, rpcResponse);
 
             return false;
         }
@@ -142,14 +185,41 @@
      * @param needLogin 是否需要重新登录
      */
     public void handleInvalidLoginStatus(boolean needLogin) {
+        handleInvalidLoginStatus(needLogin, null);
+    }
+
+    /**
+     * 处理登录失效事件
+     *
+     * @param needLogin   是否需要重新登录
+     * @param rpcResponse 触发失效的网络接口返回, 可为 null
+     */
+    protected void handleInvalidLoginStatus(boolean needLogin, BaseRpcResponse rpcResponse) {
         final AccountService accountService = (AccountService) LauncherApplicationAgent
                 .getInstance().getMicroApplicationContext().findServiceByInterface(
                         AccountService.class.getName());
-        // Logout always happens here. A fresh login is started only when needLogin is true.
+        // Logout always happens here. Listeners are told next, and a fresh login is started
+        // afterwards only when needLogin is true.
         accountService.logout(null);
+
+        notifyLoginInvalid(needLogin, rpcResponse);
 
         if (needLogin) {
             accountService.login(null);
         }
     }
+
+    /**
+     * A failing listener is only logged, so it neither hides the expiry from later listeners nor
+     * prevents the new login.
+     */
+    private void notifyLoginInvalid(boolean needLogin, BaseRpcResponse rpcResponse) {
+        for (LoginInvalidListener listener : loginInvalidListeners) {
+            try {
+                listener.onLoginInvalid(needLogin, rpcResponse);
+            } catch (Throwable tr) {
+                LoggerFactory.getTraceLogger().error(logTag, "onLoginInvalid error: ", tr);
+            }
+        }
+    }
 }
